The local contact directory can only be read back whole: the only query returns every stored contact of the logged-in user. Screens that let someone look up a person or group by name must load the entire list and filter it in memory. We want the helper to answer "which of my contacts have names containing this text" directly. The text must match literally, so characters such as % or _ in what the user types are not treated as wildcards. An empty or blank search should give the full directory. Reading the full directory must keep behaving exactly as it does now.

Today `getDirectory` is the only read path. It opens a readable database and queries `directory` with the single filter `_id=?`, bound to `MainApp.theApp.loginUtils.getId()`. It walks the cursor, builds a `FriendBean` per row from `_idx`, `_name`, `_headImg`, `_tel`, `_mark` and `_userType`, then closes the cursor and the database. Any narrower lookup has to happen after the fact on that list. The application keeps the result in `MainApp.theApp.friendBeans`, and the socket receiver refreshes it the same way. So any name search the UI offers is a linear scan over a copy of the table, and each caller that wants one has to write the matching itself.

The need is a filtered read that still respects the rule the rest of the class follows: every read, check and delete is scoped to the current user's `_id`. A search must never return another login's rows. The obvious shape is the same query with one more condition on `_name`.

I don't want to copy the cursor loop into a second method. That loop carries the `Integer.valueOf` parsing of `_idx` and `_userType`, along with the comment warning that bad stored values throw `NumberFormatException`. Two copies would drift. So I will move the query and loop into a private method that takes a selection string and its arguments. `getDirectory` becomes a one-line call with exactly the selection and argument it uses now, `"_id=?"` and the user id plus `""`. The projection, the null group/having/order arguments and the loop body stay as they are. That way `getDirectory` returns the same rows in the same order as before. `MainApp`, the receiver and the chat group test call it and must see no difference.

The search method builds a LIKE pattern. I considered loading the directory and filtering the list in Java with `contains`. That would keep the SQL simple, but it parses every row, including any malformed one that throws, just to discard most of them, and it gains nothing over what callers can already do. Filtering in SQLite keeps the work in the query. It also means a search only parses rows that match.

LIKE brings a catch: `%` and `_` are wildcards in the pattern. Contact and group names are free text entered by people, so a name like "50%优惠" or "a_b" is entirely possible. If I wrapped the raw keyword as `"%" + keyword + "%"`, a search for "_" would become `%_%` and match every non-empty name. A search for "50%" would become `%50%%` and match anything containing "50". So I will escape the keyword first, prefixing `%`, `_` and the escape character itself with a backslash. The clause then declares `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so `'\'` is a valid one-character escape literal. The Java side holds it as a `char` constant so the escaping helper and the SQL clause cannot disagree.

The keyword still travels as a bound argument, never concatenated into the SQL. Only the constant column name and the constant escape character are part of the selection text. The selection reads `_id=? and _name LIKE ? ESCAPE '\'`, and the arguments are the user id string and the escaped pattern. This follows the way the other methods bind `_id` and `_idx`.

Take the current user with id 7 and two stored contacts, `_idx` "3" named "张三" and `_idx` "12" named "50%折扣群". Under the present code, the only option is `getDirectory`, which returns both rows, and the caller filters. Under the new code, searching "三" produces the pattern `%三%` and returns only the "3" row. Searching "50%" escapes to `50\%`, giving the pattern `%50\%%`. That returns the "12" row, and it would not return a contact named "500人群", which an unescaped pattern would have matched. Searching "_" becomes `%\_%` and returns nothing here, because neither name contains an underscore.

For a null, empty or all-whitespace keyword, the method returns `getDirectory()` directly. An empty search box should show everything, and a null should not reach `escapeLike` and fail there. The keyword is trimmed before escaping, so a stray leading or trailing space from an input field does not make an otherwise matching name miss. Inner spaces are kept and matched literally.

SQLite's built-in LIKE folds case only for ASCII letters. So "li" finds "Li Lei", but there is no folding for other scripts. For the Chinese names this directory mostly holds, that does not matter. A name stored as NULL never matches LIKE, so such rows simply do not appear in search results. They still appear in the full directory as before. The `NumberFormatException` caveat applies equally to search results, since they go through the same loop. The existing comment stays accurate where it sits.

No stored format changes. The table, its columns and the database version stay as they are, so `onUpgrade` does not fire and no saved contacts are dropped. I will not add an index on `_name`. That would need a schema step, and a leading-wildcard LIKE cannot use one anyway. The header comment at the top of the class says reads filter on the current user's id. That is still true, and I will extend it with a sentence noting that name searches add a literal substring match on `_name`.

A test should record a few contacts for one user and a few for another. It should then pin down four things. A plain substring returns only the matching rows of the current user. A keyword containing `%` or `_` matches only names that contain that literal character. A blank keyword returns the same list as `getDirectory`. Rows of a different `_id` never appear, even when their names match. It is also worth asserting that `getDirectory` still returns every row for the user in insertion order, to guard the refactor.

@@ -3,7 +3,8 @@
  * id from MainApp.theApp.loginUtils, kept in _id, with a contact id in _idx, plus type, name,
  * avatar, signature and phone. Writes go through doRecord, which calls doCheckRecord first and
  * then inserts or updates. Reads, checks and deletes all filter on the current user's id, so each
- * login sees only its own rows. Methods open the database per call instead of holding one open.
+ * login sees only its own rows; name searches add a literal substring match on _name on top of that
+ * filter. Methods open the database per call instead of holding one open.
  */
 package com.school.communication.Utils;
 
@@ -33,6 +34,8 @@
 	private static final String COLUMN_MARK = "_mark";
 	private static final String COLUMN_TEL = "_tel";
 	private static final String COLUMN_IDX = "_idx";
+	// Escape character for LIKE patterns, so % and _ typed by the user match themselves.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DataBaseHelper(Context context) {
 		// Version 1; raising this number runs onUpgrade, which drops the table and its data.
@@ -141,11 +144,36 @@
 	 * @return
 	 */
 	public List<FriendBean> getDirectory() {
+		return queryDirectory("_id=?", new String[] { MainApp.theApp.loginUtils.getId() + "" });
+	}
+
+	/**
+	 * @描述 按名称搜索通讯录
+	 * Returns the current user's contacts whose name contains keyword. The keyword is trimmed and
+	 * matched literally; a null or blank keyword returns the whole directory.
+	 * @param keyword
+	 *            名称关键字
+	 * @return
+	 */
+	public List<FriendBean> searchDirectory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getDirectory();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String str = "_id=? and " + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryDirectory(str, new String[] {
+				MainApp.theApp.loginUtils.getId() + "", pattern });
+	}
+
+	/**
+	 * Runs the directory query with the given filter and turns each row into a FriendBean.
+	 */
+	private List<FriendBean> queryDirectory(String selection, String[] selectionArgs) {
 		List<FriendBean> list = new ArrayList<FriendBean>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_LOCAL, new String[] { COLUMN_IDX,
 				COLUMN_NAME,COLUMN_HEADIMG, COLUMN_TEL, COLUMN_MARK,
-				COLUMN_USERTYPE }, "_id=?", new String[] { MainApp.theApp.loginUtils.getId() + "" }, null, null, null);
+				COLUMN_USERTYPE }, selection, selectionArgs, null, null, null);
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
@@ -173,6 +201,20 @@
 	}
 
 	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @描述 检查是否存在记录 true存在 false不存在
 	 * @param _idx
 	 * @return
